The `Double` and `Float` range operators, `rangeTo` and `rangeUntil`, accept NaN as either bound without complaint. A NaN bound usually means an earlier calculation went wrong, yet the mistake only surfaces later, as a range that quietly fails to match values. Building such a range should instead fail at once with an `IllegalArgumentException` whose message shows both bounds and the operator used. The documentation of all four operators should mention this. Code that passes NaN today will therefore start to get an exception. Every other bound, including infinities and reversed bounds, must keep working as it does now.

The four floating-point operators each hand their receiver and `that` straight to a range constructor: `ClosedDoubleRange`, `OpenEndDoubleRange`, `ClosedFloatRange` or `OpenEndFloatRange`. Nothing in the operators looks at the values first. The KDoc describes `that` as the end of the range, inclusive or exclusive, and says nothing about NaN, so a caller cannot learn from it what happens when a bound is not a number.

NaN matters here because every ordered comparison with it is false under IEEE 754. A range that has NaN at one end therefore has no sensible meaning as an interval, and in practice it probably behaves as an empty one. The caller gets an object that looks normal and a membership check that quietly says no. The real fault, such as a 0.0 / 0.0 in an earlier calculation, lies somewhere else, and nothing points back to it. The operator is the first place where both bounds are known together, so it is the best place to report the problem.

The step check already sets the pattern for a bad argument: it throws `IllegalArgumentException` with a sentence that ends in the offending value. I want the same exception type and the same "must ..., was: ..." wording for bounds, so that the messages read alike. The new message prints the range as the caller would write it, with both bounds and the operator between them. Showing both bounds tells the reader which one is NaN, and the operator distinguishes a closed range from an open-ended one.

One option is to copy the shape of `checkStepIsPositive`, which takes a Boolean and a `Number`. That would box both bounds every time a range is built, only to serve a message that is hardly ever needed, and each operator would have to repeat the NaN test. I prefer two private overloads of `checkBoundsAreNotNaN`, one for `Double` and one for `Float`, which do the test themselves on primitive values. Keeping a separate `Float` overload also keeps the message honest: 0.1f widened to `Double` prints as 0.10000000149011612, which is not what the caller wrote.

Take `1.0..Double.NaN`. Today it returns a `ClosedDoubleRange` built from 1.0 and NaN, with no sign of trouble. With the check it throws `IllegalArgumentException` with the text "Range bounds must not be NaN, was: 1.0..NaN." For floats, `0.1f..<Float.NaN` today returns an `OpenEndFloatRange`, and afterwards it fails with "Range bounds must not be NaN, was: 0.1..<NaN."

The test must be `isNaN()` and nothing broader. Infinite bounds are a legitimate way to express a half-bounded interval, and `isNaN()` is false for them, so they pass through. Reversed bounds such as `5.0..1.0` also reach the same constructor with the same arguments as before, because an empty range is a normal value and not a mistake. Signed zeros are likewise untouched.

This is a visible change for anyone who passes NaN now, so each of the four KDoc blocks gains a `@throws` line. Code that relied on a NaN bound to obtain an empty range will have to test for NaN itself, and I accept that, since such reliance is more likely an accident than a design. Code that builds ranges through a generic `Comparable` type probably does not pass through these `Double` and `Float` operators, so it should not be affected. The public signatures and return types stay the same.

Tests should cover each of the four operators with NaN as the start, as the end and as both, and should compare the full message so that the operator symbol and the `Float` formatting are pinned down. They should also assert that `Double.NEGATIVE_INFINITY..0.0` and `5.0..1.0` are still built without an exception, with matching `Float` and open-ended cases, so that nobody later widens the check by accident.

@@ -15,6 +15,21 @@
     // was: -2." Non-positive steps never reach the code after this check.
     if (!isPositive)
         throw IllegalArgumentException("Step must be positive, was: $step.")
+}
+
+/**
+ * Throws IllegalArgumentException when either bound is NaN. The range operator is passed as symbol,
+ * which is used only to build the message.
+ */
+private fun checkBoundsAreNotNaN(start: Double, end: Double, symbol: String) {
+    if (start.isNaN() || end.isNaN())
+        throw IllegalArgumentException("Range bounds must not be NaN, was: $start$symbol$end.")
+}
+
+// Separate from the Double overload so that the message shows a Float bound without widening it.
+private fun checkBoundsAreNotNaN(start: Float, end: Float, symbol: String) {
+    if (start.isNaN() || end.isNaN())
+        throw IllegalArgumentException("Range bounds must not be NaN, was: $start$symbol$end.")
 }
 
 /**
@@ -37,32 +52,48 @@
  * Creates a range from this [Double] value to the specified [that] value.
  *
  * @param that Value ending the range (inclusive).
+ * @throws IllegalArgumentException if either bound is NaN.
  */
 @SinceKotlin("1.1")
-public operator fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> = ClosedDoubleRange(this, that)
+public operator fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> {
+    checkBoundsAreNotNaN(this, that, "..")
+    return ClosedDoubleRange(this, that)
+}
 
 /**
  * Creates a range from this [Double] value to the specified [that] value, excluding the [that] value.
  *
  * @param that Value ending the range (exclusive).
+ * @throws IllegalArgumentException if either bound is NaN.
  */
 @ExperimentalStdlibApi
 @SinceKotlin("1.7")
-public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> = OpenEndDoubleRange(this, that)
+public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> {
+    checkBoundsAreNotNaN(this, that, "..<")
+    return OpenEndDoubleRange(this, that)
+}
 
 /**
  * Creates a range from this [Float] value to the specified [that] value.
  *
  * @param that Value ending the range (inclusive).
+ * @throws IllegalArgumentException if either bound is NaN.
  */
 @SinceKotlin("1.1")
-public operator fun Float.rangeTo(that: Float): ClosedFloatingPointRange<Float> = ClosedFloatRange(this, that)
+public operator fun Float.rangeTo(that: Float): ClosedFloatingPointRange<Float> {
+    checkBoundsAreNotNaN(this, that, "..")
+    return ClosedFloatRange(this, that)
+}
 
 /**
  * Creates a range from this [Float] value to the specified [that] value, excluding the [that] value.
  *
  * @param that Value ending the range (exclusive).
+ * @throws IllegalArgumentException if either bound is NaN.
  */
 @ExperimentalStdlibApi
 @SinceKotlin("1.7")
-public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> = OpenEndFloatRange(this, that)
+public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> {
+    checkBoundsAreNotNaN(this, that, "..<")
+    return OpenEndFloatRange(this, that)
+}
